The drug use list can only show every record it is given. On a purchase list that has grown long, finding one drug or everything from one manufacturer means scrolling and reading row by row. A screen should be able to narrow the list by a typed keyword, matched without regard to case against the drug's name, model, dosage form, company and remark. Clearing the keyword should bring all records back. Records that arrive while a keyword is active must be narrowed too. Screens that never use a keyword should behave exactly as they do now.

The adapter takes a context and a list in its constructor, stores that list in the `list` field, and has no other notion of which records to show. According to the header comment, each row is filled from the item at its position, so what is in `list` is what the user sees. The only way to show fewer records today is for the screen to build a shorter list itself. The fields worth searching are the ones this adapter puts into rows, so the adapter is the natural place for the narrowing.

The purchase list activity builds the adapter with `new DrugUseListAdapter(this, list)` and keeps it in a field. It probably goes on changing that same list object as data loads and then asks the adapter to refresh. That shapes the design: I must not filter the caller's list in place, because that would throw away its records, and I must not take a copy at construction, because later additions would be missed. So I keep a second reference, `records`, to the very object passed in, and let `list` point either at it or at a separate list of matches.

Swapping `list` is enough because the inherited code works from that field. I infer that `CommonAdapter` takes its row count from `list`, since the constructor fills the field for it and sets no count of its own, but that is worth checking. If it holds, count and rows shrink together and binding needs no change.

The matches have to be picked again whenever the data changes, not just when the keyword does. I therefore put the picking into an override of `notifyDataSetChanged`, which screens already have to call after touching their data. With no keyword set, the override goes straight to the inherited method and leaves `list` alone, so existing screens follow the same path as before. `setKeyword` first points `list` back at `records` and then notifies, which covers both narrowing and clearing.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, which would read the caller's list while the screen may be changing it, so I would need a snapshot or a lock. A list of one person's drug records is probably short enough for a plain pass on the main thread, and a synchronous call is easier to follow. If lists turn out to be very long, that choice can be revisited behind the same method.

For the comparison I compile the trimmed keyword as a quoted `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because drug models are full of dots, brackets and asterisks: typing `0.25g` should find `0.25g` and not `0125g`, and a lone `(` must not raise a syntax error. Compiling once per keyword also avoids changing the case of every field on every pass. I leave date, price and number out of the search, since a short figure would match many of them by accident.

Take three records named `Amoxicillin`, `Ibuprofen` and `Cefalexin`, where only the first has `amox` anywhere in its searched fields. At present `list` holds all three and nothing on the adapter can change that. With `setKeyword("amox")`, `list` becomes a new one-element list containing the `Amoxicillin` record, while `records` still has three. If the screen then appends `Amoxil` to its own list and notifies, the matches become two. `setKeyword("  ")` or `setKeyword(null)` puts `list` back on the caller's object with all four.

A few edges need care. A record may lack a remark or a company, so a null field simply does not match. A keyword that matches nothing gives an empty list. Order is preserved because the pass walks `records` from start to end. One consequence falls on callers: while a keyword is active, a row position no longer equals the index in the caller's own list, so a screen that handles row clicks must ask the adapter for the item. No screen is affected until it starts using a keyword.

Tests should pin down that a match in each of the five fields keeps a record, that case is ignored, and that `0.25g` is taken literally. They should also check that null and blank keywords restore everything, that the caller's list is never altered, and that a record appended during an active keyword shows up only if it matches. Finally, an adapter whose keyword is never set should still have `list` pointing at the very object it was given after a notification.

@@ -2,7 +2,8 @@
  * Shows DrugUse records in a drug-list layout. Each row pairs the drug's name, model, dosage form
  * and company with the usage date, price, number and remark. Each bind reuses or inflates the row
  * through CommonAdapter, looks up eight text fields through a new holder and fills them from the
- * item at that position.
+ * item at that position. A keyword can narrow the rows to the records whose name, model, dosage
+ * form, company or remark contains it.
  */
 package com.calvono.publicframework.adapter;
 
@@ -15,9 +16,16 @@
 import com.calvono.publicframework.R;
 import com.calvono.publicframework.beans.DrugUse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrugUseListAdapter extends CommonAdapter {
+
+    // The caller's own list with all records; the inherited list holds the ones being shown.
+    private final List<?> records;
+    // Null while all records are shown.
+    private Pattern keyword;
 
     public DrugUseListAdapter(Context context, List<?> list) {
         this.context = context;
@@ -25,6 +33,7 @@
         // Every tv_drug_list_ id looked up in getView must exist in this layout.
         layoutid = R.layout.adapter_drug_list;
         glide = Glide.with(context);
+        records = list;
     }
 
     @Override
@@ -55,6 +64,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose name, model, dosage form, company or remark contains the
+     * keyword, ignoring case. A null or blank keyword shows all records again. While a keyword is
+     * set, row positions differ from the indexes in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        list = records;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its records since the last pick.
+        if (keyword != null) {
+            list = pickMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrugUse> pickMatches() {
+        List<DrugUse> matches = new ArrayList<>();
+        for (Object item : records) {
+            DrugUse du = (DrugUse) item;
+            if (isMatch(du)) {
+                matches.add(du);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(DrugUse du) {
+        String[] texts = {du.getName(), du.getStandard(), du.getDosage_form(), du.getCompany(),
+                du.getRemark()};
+        for (String text : texts) {
+            if (text != null && keyword.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends CommonAdapter.ViewHolder {
         TextView name;
         TextView model;
